When the detail screen opened from a team search comes back saying the opened row should go (result code 10), the search screen drops the row but closes at once. Keep the remaining results open so people can carry on, and when they leave, tell the opening screen that something changed.

On result code 10, onActivityResult removes memberResp from list, notifies the adapter and then calls finish(). The first two steps are wasted, because nobody sees the shortened list. Whoever wants to handle several members from one search has to search again after each one. That branch also sets no result, so a caller waiting for one gets the platform default, RESULT_CANCELED, although a row has just gone.

I drop the finish() and call setResult(RESULT_OK) in the same branch. An activity keeps its last result until it finishes, so recording it right away covers every later way out, and opening another row and coming back without a change does not undo it. Waiting until the user leaves would mean repeating the call at each exit. RESULT_OK from the detail screen still closes this screen as it does today. TeamOrganizationActivity starts this screen for a result and probably reloads on RESULT_OK; that still has to be checked.

Staying open brings one new case: the removed row may be the last one. Today only the arrival of a page of results switches mRlNodataView, so the user would be left with a blank list. I move that size check into a small method and call it from both places, so they cannot drift apart. I prefer removing the row locally to sending the search again, since that needs no request and leaves the other rows in place. The cost is that the server's pages probably shift by one, so a later load-more could skip a member at the page boundary; I accept that here.

With three rows and code 10 for the second, the present code cuts list to two and closes with RESULT_CANCELED. The new code shows those two rows, and leaving reports RESULT_OK. With a single row, list becomes empty and the no-data view appears. A test should pin both cases, check that the activity is not finishing after code 10, and check that RESULT_OK from the detail screen still finishes it.

@@ -241,18 +241,32 @@
         switch (requestCode) {
             case INTENT__DETAIL:
                 // RESULT_OK from the detail screen is passed on to this screen's caller and this
-                // screen closes. A result code of 10 removes the opened row before closing.
+                // screen closes. A result code of 10 removes the opened row and keeps the other
+                // results open; RESULT_OK is recorded now, so any later exit reports the change.
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
                 } else if (resultCode == 10) {
+                    setResult(RESULT_OK);
                     list.remove(memberResp);
                     adapter.notifyDataSetChanged();
-                    finish();
+                    updateNoDataView();
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The no-data view follows the whole list, not just the latest page, so an empty later page
+     * keeps earlier results visible.
+     */
+    private void updateNoDataView() {
+        if (list.size() > 0) {
+            mRlNodataView.setVisibility(View.GONE);
+        } else {
+            mRlNodataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -298,13 +312,7 @@
                         mBind.xlistview.setPullLoadEnable(true);
                     }
                 }
-                // The no-data view follows the whole list, not just this page, so an empty later
-                // page keeps earlier results visible.
-                if (list.size() > 0) {
-                    mRlNodataView.setVisibility(View.GONE);
-                } else {
-                    mRlNodataView.setVisibility(View.VISIBLE);
-                }
+                updateNoDataView();
                 break;
             case 3:
                 hideLoading();
